Calling renderView again on the same express ad always starts a fresh SDK render. A second call while the first is pending can produce duplicate success or failure callbacks. A call after a successful render waits for a needless re-render. Repeated renderView calls should be safe: no duplicate pending render, an immediate success for an ad that is already rendered, and a retry after a failure.

Today renderView does the same three things on every call. It stores the listener in the field, installs a new AdEventListener on expressAd, and calls expressAd.render(). Nothing records whether a render is pending or already finished. A host that calls renderView again, for example when a list cell is rebound, drives the SDK through another render cycle each time. Because onRenderSuccess and onRenderFail read the listener field, an overlapping call may also deliver two results to the newest listener.

I want the wrapper to remember how far its render has got. I will use a small int state with four values: none, rendering, success and failed. It follows the file's plain style, and the NativeAdWrapBase contract stays as it is. One alternative is to guard with a single boolean, "rendered", but that cannot tell "pending" from "done". It also cannot express the wanted retry after a failure. Another alternative is to cache the view returned by getAdView, but the SDK already holds it, so asking expressAd again when replaying is simpler.

The new behaviour starts after the listener assignment, so the existing comment about callbacks reaching the latest listener stays true. If the state is success, renderView hands expressAd.getAdView() and the inherited renderIndex straight to the new listener and returns. The same null check on the listener as in the callbacks applies. If the state is rendering, the call only swaps the listener, and the pending result goes to it. Otherwise the state becomes rendering, the event listener is registered, and render() runs, just as on a first call. The two render callbacks set the state to success or failed before they notify the listener. That way, a listener that calls renderView again from inside the callback sees the settled state. A failed state is treated like none, so a later renderView retries. The callbacks probably arrive on the main thread, the same thread renderView is called on, so a plain field is enough. destroy is left alone, because it ends the wrapper's life. The file's header comment describes what renderView does, so I rewrite it to cover the repeat cases.

Two examples. First, call renderView(ctx, A) and then renderView(ctx, B) before the SDK answers. Today that means two setAdEventListener calls and two render() calls, and B may get onRenderSuccess twice. With the change, render() runs once and B gets exactly one onRenderSuccess. Second, call renderView(ctx, C) after a success. Today that triggers another render and a delayed callback. With the change, C gets onRenderSuccess(expressAd.getAdView(), renderIndex) synchronously, and render() is not called.

A test with a mocked NativeExpressADData2 should check several things. Back-to-back calls invoke render() once. A call after onRenderSuccess invokes the new listener synchronously and does not call render(). A call after onRenderFail calls render() again. A null listener passed in the success state causes no exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GDT express ad whose view the SDK renders. renderView stores the listener, registers an
- * event listener and starts rendering, and the outcome arrives later through onRenderSuccess or
- * onRenderFail. Click, exposure and close are only reported to the GdtAdLoader singleton with type
+ * Wraps a GDT express ad whose view the SDK renders. The first renderView stores the listener,
+ * registers an event listener and starts rendering, and the outcome arrives later through
+ * onRenderSuccess or onRenderFail. Later calls only swap the listener while a render is pending,
+ * report success at once when the view is already rendered, and render again after a failure.
+ * Click, exposure and close are only reported to the GdtAdLoader singleton with type
  * "11" and are not passed to the NativeAdListener. Pause and resume do nothing, and destroy
  * releases the ad.
  */
@@ -23,6 +25,14 @@
     private NativeExpressADData2 expressAd;
 
     private NativeAdListener listener;
+
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_RENDERING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // Progress of the SDK render, so repeated renderView calls do not start it again.
+    private int renderState = RENDER_NONE;
 
 
     public GDTExpressAdWrap(AdSlot2 adSlot2, NativeExpressADData2 ad) {
@@ -61,6 +71,19 @@
         // supplied.
         this.listener = adlistener;
 
+        if (renderState == RENDER_SUCCESS) {
+            // Already rendered: hand the same view to the new listener without rendering again.
+            if (listener != null) {
+                listener.onRenderSuccess(expressAd.getAdView(), renderIndex);
+            }
+            return;
+        }
+        if (renderState == RENDER_RENDERING) {
+            // The pending render reports to the listener stored above.
+            return;
+        }
+        renderState = RENDER_RENDERING;
+
         expressAd.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
@@ -80,6 +103,8 @@
             public void onRenderFail() {
                 Logger.info("ToSdk", TAG, "onRenderFail: " + expressAd);
 
+                renderState = RENDER_FAILED;
+
                 if (listener != null) {
                     // The failure carries the fixed values 1 and "-9991", the same values
                     // TANativeAdWrap sends when its ad is not ready.
@@ -90,6 +115,8 @@
             @Override
             public void onRenderSuccess() {
                 Logger.info("ToSdk", TAG, "onRenderSuccess: " + expressAd);
+
+                renderState = RENDER_SUCCESS;
 
                 if (listener != null) {
                     // renderIndex is inherited and passed through unchanged with the view the SDK
